A widget that is wider or taller than the screen can never count as on screen. It is only considered entered once more than 99% of its whole area is visible, and an oversized widget cannot reach that, so its content never activates. Zooming far into a widget that is already active can even make it exit while it fills the display. An oversized widget should enter once it shows as much of itself as the screen has room for, and exit once almost none of that amount is left. Widgets that fit on the screen must behave exactly as they do now.

The on-screen check boils down to one number, visibleRatio, which is the visible area of the widget divided by totalArea, the area of its content rectangle after the global transform. A widget that is off screen enters when the ratio is above 0.99, and one that is on screen exits when it is below 0.01. The numerator is bounded by what the display can show, while the denominator grows with the widget. That mismatch is the cause of the problem.

Take a screen of 1000 by 1600 and a widget whose transformed size is 1000 by 4000. Scrolled so that it covers the whole display, it shows 1,600,000 of its 4,000,000 square pixels, a ratio of 0.4. No scroll position does better, so onEnterScreen never runs. The cut-off is tight: a widget 1020 wide and 500 tall peaks at about 0.98 and is shut out as well, although the reader sees practically all of it.

The other end fails too. Suppose a 1000 by 1600 widget has entered and is then magnified eleven times on both axes. Its transformed area is 193,600,000, the visible part is still at most 1,600,000, and the ratio is about 0.0083. That is below 0.01, so onExitScreen fires while the widget fills every pixel of the display.

This matters because the helper exists to drive those two callbacks. ActivatorPartView supplies a subclass that overrides both, and WebPartView builds a helper with both flags set to true. A web area taller than the screen is an ordinary thing to have in a magazine layout, and today its helper never reports an entry.

I want to keep the ratio and change what it is measured against. The right denominator is the largest area of the widget that the screen can show at once, which I call the attainable area. For the 1000 by 4000 widget that is 1000 by 1600, so full coverage gives 1.0 and it enters. With only 800 rows on the display the ratio is 0.5, which sits between the two thresholds and leaves the state alone. For the magnified widget the attainable area is also 1,600,000, so it stays on screen.

The obvious shortcut is to take the smaller of the widget's area and the screen's area, but that is wrong for a widget that exceeds the screen on one axis only. A strip of 2000 by 500 has an area of 1,000,000, less than the screen's 1,600,000, so the shortcut would keep 1,000,000 as the denominator. The most that can ever show is 1000 by 500, and the ratio would stick at 0.5. Limiting width and height separately and multiplying afterwards gives 500,000 and a ratio of 1.0.

Lowering the entry threshold is the other tempting route, and I reject it. Any value low enough for a very tall widget would let small widgets activate when they are only partly scrolled in, and no fixed value covers every size anyway. So 0.99 and 0.01 stay as they are. I do give them names, ENTER_RATIO and EXIT_RATIO, because the hysteresis comment has to be reworded: "99% visible" is no longer a true description for an oversized widget.

Widgets that fit must see no difference at all. When the transformed width and height are both within the screen, computeAttainableArea returns RectUtil.areaOf on the transformed rectangle, the very value that totalArea holds today. A 500 by 400 widget is still divided by 200,000, so its ratio and the moments it enters and exits are untouched.

The screen size comes from nativeWidgetHelper.screenRect, which today is read only when respectBoundaries is false. Making the other mode depend on it brings a new risk: if the rectangle were still empty when a check runs, a limit of zero would keep every widget in that mode from entering. So an empty screen rectangle falls back to the widget's full area, which is the current behaviour. Whether the field is always assigned, whichever mode is used, still has to be checked, though it is probably set up along with the helper.

Order matters because tempRectF is a shared scratch rectangle. The visible-area step overwrites it, either with the result of getChildVisibleRect or by intersecting it with the screen. The attainable area therefore has to be computed first, while the rectangle still holds the transformed content, and it copies the screen into a RectF of its own. I move the visible-area branches into computeVisibleArea with their logic intact, and its comment says that it overwrites its argument. The missing-parent case and the nothing-visible case still end with an empty rectangle and a ratio of 0.

The guard against dividing by zero keeps its form, a test for an area greater than zero. A widget of zero width that is taller than the screen gets an attainable width of 0 and so an area of 0, and the ratio stays at its initial 0. A hidden widget with respectVisibility set never reaches this computation, so it still counts as leaving.

One consequence for oversized widgets deserves stating: the exit point moves along with the entry point. If the 1000 by 4000 widget could have been on screen today, for instance after growing, it would exit once fewer than 40,000 square pixels showed, a band 40 rows high. Measured against the attainable area it exits below 16,000, or 16 rows. That is consistent with the meaning of the threshold, and it means a large widget is released slightly later as it scrolls away.

There is a limit I accept. With respectBoundaries on, ancestors can clip the widget to something smaller than the screen. If a container leaves 1000 by 1400 visible, the tall widget reaches 0.875 and does not enter. Measuring against the parent's visible part instead would let a full-page widget activate while its page is only a sliver at the edge, because it would fill that sliver completely. The screen is a stable reference and errs on the side of not activating.

Tests should pin down the tall widget entering at full coverage and holding its state at half coverage, the wide strip that separates the per-axis limit from the plain area comparison, and the magnified widget that must not exit. Alongside those, a widget that fits should enter and exit at the same positions as before in both boundary modes, and an empty screen rectangle with boundaries respected should still allow an entry. Calling updateOnScreen directly from the same package avoids waiting for the delayed runnable.

@@ -14,6 +14,10 @@
 /**
  * An ActivatorHelper monitors whether a view is onscreen and calls
  * onEnterScreen/onExitScreen appropriately.
+ *
+ * <p>A view that is wider or taller than the screen can never be seen whole. It is measured against
+ * the largest part of it that the screen can show at once, so it enters the screen when it shows as
+ * much of itself as the screen has room for.
  */
 
 public class ActivatorHelper {
@@ -21,6 +25,12 @@
    * Milliseconds to wait after a layout, transform or visibility change before re-checking.
    */
   private static final int TRIGGER_DELAY = 250;
+
+  /** The view enters the screen when its visible ratio rises above this value. */
+  private static final float ENTER_RATIO = 0.99f;
+
+  /** The view exits the screen when its visible ratio falls below this value. */
+  private static final float EXIT_RATIO = 0.01f;
 
   /** Whether to monitor visibility in terms of view boundaries or just overall screen. */
   private final boolean respectBoundaries;
@@ -67,48 +77,76 @@
     // When respectVisibility is set and the widget is hidden, the ratio stays 0, which counts as
     // leaving the screen.
     if (!respectVisibility || WidgetUtil.isVisible(nativeWidgetHelper.view)) {
-      // Fraction of the widget's transformed content area that is visible.
+      // Visible part of the widget's transformed content area, as a fraction of the largest part
+      // that the screen can show at once.
       RectF tempRectF = NativeWidgetHelper.tempRectF;
       Matrix tempMatrix = NativeWidgetHelper.tempMatrix;
       NativeWidgetHelper.getGlobalTransform(nativeWidgetHelper.view, tempMatrix);
       tempRectF.set(nativeWidgetHelper.contentArea);
       tempMatrix.mapRect(tempRectF);
-      float totalArea = RectUtil.areaOf(tempRectF);
-      // A transformed area of zero leaves the ratio at 0 and avoids dividing by it.
-      if (totalArea > 0f) {
-        if (respectBoundaries) {
-          Rect rect = new Rect();
-          ViewParent parent = nativeWidgetHelper.view.getParent();
-          // Without a parent, or when getChildVisibleRect reports nothing visible, the rect is
-          // empty and the ratio is 0.
-          if (parent != null) {
-            nativeWidgetHelper.contentArea.roundOut(rect);
-            if (!parent.getChildVisibleRect(nativeWidgetHelper.view, rect, null)) {
-              rect.setEmpty();
-            }
-          }
-          tempRectF.set(rect);
-        } else {
-          // Without boundaries, only the part inside the screen rect counts.
-          RectUtil.intersectWith(tempRectF, nativeWidgetHelper.screenRect);
-        }
-        visibleRatio = RectUtil.areaOf(tempRectF) / totalArea;
+      // Must come first, because computeVisibleArea overwrites the rect.
+      float attainableArea = computeAttainableArea(tempRectF);
+      // An attainable area of zero leaves the ratio at 0 and avoids dividing by it.
+      if (attainableArea > 0f) {
+        visibleRatio = computeVisibleArea(tempRectF) / attainableArea;
       }
     }
 
-    // Hysteresis: entering needs more than 99% visible and exiting needs less than 1%. Anything in
-    // between keeps the current state, so partial scrolling never toggles events.
+    // Hysteresis: entering needs a ratio above ENTER_RATIO and exiting needs one below EXIT_RATIO.
+    // Anything in between keeps the current state, so partial scrolling never toggles events.
     if (isOnScreen) {
-      if (visibleRatio < 0.01f) {
+      if (visibleRatio < EXIT_RATIO) {
         isOnScreen = false;
         onExitScreen();
       }
     } else {
-      if (visibleRatio > 0.99f) {
+      if (visibleRatio > ENTER_RATIO) {
         isOnScreen = true;
         onEnterScreen();
       }
     }
+  }
+
+  /**
+   * Returns the largest area of the widget that the screen can show at once, given the widget's
+   * transformed content area. For a widget that fits on the screen this is its whole area.
+   */
+  private float computeAttainableArea(RectF transformedArea) {
+    RectF screenArea = new RectF();
+    screenArea.set(nativeWidgetHelper.screenRect);
+    float width = transformedArea.width();
+    float height = transformedArea.height();
+    boolean fitsScreen = width <= screenArea.width() && height <= screenArea.height();
+    // An empty screen rect says nothing about the limits, so the whole area is used then too.
+    if (fitsScreen || screenArea.isEmpty()) {
+      return RectUtil.areaOf(transformedArea);
+    }
+    // Each axis is limited on its own, since a widget may exceed the screen on only one of them.
+    return Math.min(width, screenArea.width()) * Math.min(height, screenArea.height());
+  }
+
+  /**
+   * Returns the area of the widget that is visible now, given the widget's transformed content
+   * area. Overwrites the given rect.
+   */
+  private float computeVisibleArea(RectF transformedArea) {
+    if (respectBoundaries) {
+      Rect rect = new Rect();
+      ViewParent parent = nativeWidgetHelper.view.getParent();
+      // Without a parent, or when getChildVisibleRect reports nothing visible, the rect is empty
+      // and so is the visible area.
+      if (parent != null) {
+        nativeWidgetHelper.contentArea.roundOut(rect);
+        if (!parent.getChildVisibleRect(nativeWidgetHelper.view, rect, null)) {
+          rect.setEmpty();
+        }
+      }
+      transformedArea.set(rect);
+    } else {
+      // Without boundaries, only the part inside the screen rect counts.
+      RectUtil.intersectWith(transformedArea, nativeWidgetHelper.screenRect);
+    }
+    return RectUtil.areaOf(transformedArea);
   }
 
   /** Called when the view enters the screen. */
